Search results are always requested 20 at a time, because that number is fixed in the paging code. A screen that shows more items at once needs several requests to fill, and one that needs only a few still downloads 20. Let the screen choose how many items a page holds through a `pageSize` property on `SearchResultViewModel`, with 20 as the default. A new value applies from the next successful refresh, so that results already loaded keep paging without gaps or duplicates. Zero or a negative value must be rejected with an `IllegalArgumentException`.

The number 20 does four jobs in `getSearchResultByKeyWord`. It is the threshold below which a load-more call returns early, the divisor that turns `list.size` into a page number, the `PageSize` value in the posted map, and the limit under which a returned page counts as the last one. None of these can be set from outside. The four uses also have to agree with each other, so a screen that wants another page size needs all of them to move together.

Changing only the posted value would break paging. Suppose a refresh asks for 50 items and gets 50. If the divisor stays at 20, the next page number is 50 / 20 + 1, which is 3, and page 3 of size 50 starts at item 101. Items 51 to 100 would never be requested. With the divisor at 50 the result is 50 / 50 + 1, which is 2, and that is the page that follows.

The natural shape is a public property next to `keyWord`, `sortType` and `platformType`, because those are already set before a refresh. `SearchResultFragment` sets `sortType` that way and then calls `getSearchResultByKeyWord(true)`. I prefer this to a constructor parameter, since the fragment obtains the model through `ViewModelProvider` without any sign of a custom factory. I also prefer it to a second function parameter, because a load-more call could then pass a size that does not match the items already held.

That mismatch is the main risk with a property too, since it can be assigned at any moment. The page number is derived from `list.size`, and the division only makes sense with the size that those items were loaded with. So I keep two values: `pageSize`, which is what the screen wants, and a private `loadedPageSize`, which is what the current contents of `list` were fetched with. A refresh uses the first and a load-more uses the second. The choice is made once at the top of the function and held in a local `requestSize`.

The moment at which `loadedPageSize` changes matters as well. The old items are cleared only when a refresh succeeds, and the comment there says that a failed refresh leaves the previous results in `list`. If I updated `loadedPageSize` when the request is sent, a failed refresh would leave old items paired with a new size. Therefore I update it beside `list.clear()`, so that the items and their page size always change together.

Take 60 items loaded with size 20, then `pageSize` set to 50, then a refresh that fails. Under the new code the next load-more still uses 20, so it asks for page 60 / 20 + 1, which is 4, and continues at item 61. If the load-more read `pageSize` directly, it would compute 60 / 50 + 1, which is 2, and page 2 of size 50 covers items 51 to 100. Items 51 to 60 would then appear twice.

The check for the last page has to compare with the size of the request that the response belongs to. The callback captures `requestSize`, so a later assignment to `pageSize` cannot affect a response that is still on its way. For a page of 30 items requested with size 50, the new comparison is 30 < 50 and the footer gets `LoadFinish`. With the fixed 20 it would be 30 < 20, which is false, and `LoadReset` would invite another request although the results have ended.

Zero would cause a division by zero in the page calculation, and a negative size has no meaning as a request. I reject both in the setter with `require`, so the failure appears at the faulty assignment and not at some later load-more. I set no upper limit, because the server's own limit is unknown to me. If the server returns fewer items than requested because of such a limit, the model would take the full page for a short one and stop early. This still has to be checked before a screen picks a large value.

With the default of 20, both sizes are 20 from the start. The early return, the page number, the posted text "20" and the short-page comparison then all give what they give today. The fragment's existing calls compile unchanged and need no new setup. The comments that state 20 as a fixed number, and the one on the companion object that speaks only of sort values, have to be reworded to stay true.

A test should first pin the default: a refresh posts `PageSize` "20", and a load-more after 40 items posts `PageNo` "3". With `pageSize` at 50, a full refresh followed by a load-more should post page "2" with size "50", and a page of 30 should end in `LoadFinish`. Another case should change `pageSize` between two load-more calls and after a failed refresh, and expect the old size in the following request. Finally, assigning 0 or -1 should throw and leave the previous value in place.

@@ -4,7 +4,8 @@
  * the returned items to list, then signals through the LiveData fields: recyclerRefreshNotify for
  * the refresh spinner, recyclerLoadNotify for the load-more footer, loadStateNotify for the page
  * state, and recyclerPageNotify to redraw. Set the three query fields before calling with refresh
- * = true, since later calls without it fetch the next page of the same query.
+ * = true, since later calls without it fetch the next page of the same query. pageSize sets how
+ * many items a page asks for; a new value applies from the next successful refresh.
  */
 package com.app.duolaimi.business.search
 
@@ -26,9 +27,12 @@
 
 class SearchResultViewModel : ViewModel() {
     /**
-     * Values sent as the sort parameter; sortType holds one of them.
+     * The SORT_ values are sent as the sort parameter; sortType holds one of them.
+     * DEFAULT_PAGE_SIZE is the number of items per page until pageSize is set.
      */
     companion object {
+        const val DEFAULT_PAGE_SIZE = 20
+
         const val SORT_DEFAULT = "0"
         const val SORT_PRICE_UP = "1"
         const val SORT_PRICE_DOWN = "2"
@@ -38,6 +42,21 @@
     var keyWord: String? = null
     var sortType: String = SORT_DEFAULT
     var platformType: String? = null
+
+    /**
+     * Number of items that one page asks for; must be greater than zero. A new value is used by
+     * the next refresh. Until that refresh succeeds, load-more calls keep the size that the items
+     * in list were loaded with.
+     */
+    var pageSize: Int = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be greater than zero, but was $value" }
+            field = value
+        }
+
+    // Page size that the items in list were loaded with. It changes only together with list, since
+    // the next page number is derived from both.
+    private var loadedPageSize = DEFAULT_PAGE_SIZE
 
     val list: ArrayList<GoodsItemBean> by lazy {
         ArrayList<GoodsItemBean>()
@@ -58,22 +77,26 @@
 
 
     fun getSearchResultByKeyWord(refresh: Boolean = false) {
-        // A load-more call runs only when list holds at least one full page of 20; fewer means the
+        // A refresh takes the size the screen asks for; a load-more call stays with the size of the
+        // pages already in list.
+        val requestSize = if (refresh) pageSize else loadedPageSize
+
+        // A load-more call runs only when list holds at least one full page; fewer items mean the
         // last page was short or nothing is loaded yet.
-        if (!refresh && list.size < 20) return
+        if (!refresh && list.size < requestSize) return
         if (refresh)
             recyclerRefreshNotify.value = true
 
-        // The next page is derived from how many items are held: with 40 items, 40 / 20 + 1 gives
-        // page 3.
-        val pageNumber = if (refresh) "1" else (list.size / 20 + 1).toString()
+        // The next page is derived from how many items are held: with 40 items and a page size of
+        // 20, 40 / 20 + 1 gives page 3.
+        val pageNumber = if (refresh) "1" else (list.size / requestSize + 1).toString()
         // Shadows the property with the code the server takes; a null or unmatched platformType
         // falls back to "1", the same as Platform_TB.
         val platformType = if (platformType == "Platform_JD") "3" else if (platformType == "Platform_TB") "1" else if (platformType == "Platform_PDD") "4" else "1"
 
         val map = HashMap<String, String>()
         map["PageNo"] = pageNumber
-        map["PageSize"] = "20"
+        map["PageSize"] = requestSize.toString()
         map["KeyWords"] = keyWord ?: ""
         map["sort"] = sortType
         // Without a logged-in user the id "0" is sent.
@@ -92,7 +115,11 @@
 
                 // Old items are cleared only once a refresh succeeds, so a failed refresh leaves
                 // the previous results in list.
-                if (refresh) list.clear()
+                if (refresh) {
+                    list.clear()
+                    // From here on list holds pages of the new size.
+                    loadedPageSize = requestSize
+                }
                 val data = t?.data?.list
                 if (data.isNullOrEmpty()) {
                     recyclerLoadNotify.value = LoadFinish
@@ -100,9 +127,9 @@
                         loadStateNotify.value = LoadingState.EMPTY
                 } else {
                     list.addAll(data)
-                    // A page shorter than 20 means no more pages; a full page means more may
-                    // follow.
-                    if (data.size < 20) {
+                    // A page shorter than the requested size means no more pages; a full page means
+                    // more may follow.
+                    if (data.size < requestSize) {
                         recyclerLoadNotify.value = LoadFinish
                     } else {
                         recyclerLoadNotify.value = LoadReset
